The welfare text on a category drama row shows the wrong amount for many dramas. The amount is meant to be half of the drama's total, but any half yuan is lost: a total of 7 reads "看完可赚3元", and a total of 1 reads "看完可赚0元". A drama with a total of 0 also advertises a reward of 0 yuan. Show the exact half, keep whole amounts looking as they do now, and show no welfare text or flag when there is nothing to earn. The pure switch must still hide the flag as it does today.

In `convert`, the welfare text is built from `(item.total * 0.5f).toInt()`. The multiplication gives the correct half, and `toInt()` then drops the fraction, so every odd total loses half a yuan. The comment above that line describes this behaviour, with 7 giving 3.5 and being shown as 3, but it gives no reason for it. I read it as a record of what the expression does, not as a rule that must be kept. The amount is a promise to the user, so it should match the half that the code has already calculated.

The loss matters most for small totals. A total of 1 gives 0.5, which is truncated to 0, so the row invites the user to finish the drama and earn nothing. A total of 0 produces the same text. The visibility of `ll_welfare_flag` does not help here, because it depends only on `appConfigUtils.isPureSwitch()` and never looks at the amount. With the pure switch off, the flag is therefore visible on a row whose reward is 0.

I want to keep the exact half and format it in a small private function that takes the amount. Rounding up would remove the 0 for a total of 1, but it would promise 1 yuan there and 4 yuan for a total of 7, which is more than half in both cases. A fixed one-decimal format would be exact, but it would turn today's "4元" into "4.0元" on every even total, and a default-locale formatter could also change the decimal separator. So I write a whole amount as an integer and use the plain `Float` string only when there is a fraction. As the factor is 0.5, that fraction can only be a single digit 5 for the totals a drama can realistically have.

With the present lines, a total of 7 gives "看完可赚3元"; with the new lines it gives "看完可赚3.5元". A total of 1 goes from "看完可赚0元" to "看完可赚0.5元". A total of 8 gives "看完可赚4元" both before and after. A total of 0 goes from "看完可赚0元" with the flag controlled by the pure switch alone, to an empty text with the flag hidden.

For an amount of zero or below, the function returns an empty string, and `convert` uses that same string to decide the visibility. This keeps the text and the flag from disagreeing. I still call `setText` with the empty string instead of skipping it, because rows are recycled and a skipped call would leave the previous drama's amount in `tv_welfare_desc`. That text view probably sits inside `ll_welfare_flag`, but clearing it means the result does not depend on the layout. The visibility also has to be set on every bind, so that a reused row gets its flag back when the next drama has an amount. I keep `setVisible` for this, so a hidden flag is hidden in the same way as it is under the pure switch.

The comment about truncation becomes false and has to be replaced, and the class comment should say when the flag appears. The constructor stays as it is, so `PagerItemViewModel`, which passes the list, `routerUtils` and `appConfigUtils`, needs no change. Two things still have to be checked outside this class: that the reward actually credited includes the half yuan, and that the label has room for the two extra characters of a text such as "3.5".

A test should pin down the text for totals of 0, 1, 7 and 8, and the flag for each of them with the pure switch on and off. The flag should be visible only when the switch is off and the total is positive. One more case should bind a holder to a total of 7, then 0, then 8, to show that neither the old text nor the old visibility survives recycling.

@@ -24,6 +24,9 @@
 /**
  * The list is copied with toMutableList, so the adapter owns its own list and later edits to
  * dataList are not seen; new pages must be added through the adapter.
+ *
+ * The welfare flag is shown only while the pure switch is off and the drama has a positive total;
+ * the amount in its text is exactly half of that total.
  */
 class HomeDramaListByCategoryAdapter(
     private val dataList: List<DramaItemInfo>,
@@ -31,6 +34,11 @@
     private val appConfigUtils: AppConfigUtils
 ) :
     BaseQuickAdapter<DramaItemInfo, BaseViewHolder>(R.layout.item_drama_info_by_category, dataList.toMutableList()), LoadMoreModule {
+
+    private companion object {
+        /** Yuan promised for each unit of the drama's total. */
+        const val WELFARE_RATE = 0.5f
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: DramaItemInfo) {
@@ -47,10 +55,12 @@
             setText(R.id.stv_play_num, item.getPlayNumDesc())
             setText(R.id.tv_title, item.title)
             setText(R.id.tv_desc, item.getEpisodeSumDesc())
-            // Shows half of total, truncated toward zero: a total of 7 gives 3.5, which is shown
-            // as 3.
-            setText(R.id.tv_welfare_desc, "看完可赚${(item.total * 0.5f).toInt()}元")
-            setVisible(R.id.ll_welfare_flag, !appConfigUtils.isPureSwitch())
+            // Shows half of total and keeps the half yuan: a total of 7 is shown as 3.5, a total
+            // of 8 as 4. The text is set even when it is empty, so a recycled row never keeps the
+            // amount of the drama it showed before.
+            val welfareDesc = buildWelfareDesc(item.total * WELFARE_RATE)
+            setText(R.id.tv_welfare_desc, welfareDesc)
+            setVisible(R.id.ll_welfare_flag, !appConfigUtils.isPureSwitch() && welfareDesc.isNotEmpty())
 
             // The listener is set again on every bind, so a recycled row always opens the item it
             // currently shows.
@@ -60,4 +70,21 @@
         }
     }
 
+    /**
+     * Returns the welfare text for [amount] yuan, or an empty string when there is nothing to
+     * earn. A whole amount is written without a decimal part: 4, not 4.0.
+     */
+    private fun buildWelfareDesc(amount: Float): String {
+        if (amount <= 0f) {
+            return ""
+        }
+        val wholeAmount = amount.toInt()
+        val amountText = if (amount == wholeAmount.toFloat()) {
+            wholeAmount.toString()
+        } else {
+            amount.toString()
+        }
+        return "看完可赚${amountText}元"
+    }
+
 }
